On the spotlight control panel the horizontal and vertical arrows only ever move the angle by one step. Going from one end of the range to the other therefore takes a long run of taps, and each tap sends its own command to the room's group. Holding an arrow should take that angle straight to the end it points at: zero on the left, and on the right 360° for horizontal or the current display mode's limit for vertical (35° inside, 90° outside). Single taps, their limits and their messages must stay as they are.

The four angle arrows register only a click listener, so the one gesture they understand is a tap, and a tap is worth one mStepValue. With a step of 5, sweeping the horizontal angle from 0 to 360 takes 72 taps. The vertical case ends by setting the label and calling sendGroupAngel, so every intermediate angle goes out as its own command even though only the last one matters to the user.

Holding an arrow does nothing useful today. A view without a long-click listener treats a held press as an ordinary click once the finger lifts, so the angle still moves by a single step. That leaves the gesture free: nobody can be relying on it for anything other than a slow tap, and taking the angle to the end of its range is a natural meaning for holding a direction.

I have the activity implement View.OnLongClickListener beside View.OnClickListener and register it on the same four arrows, right after their click listeners. In onLongClick the left arrows choose 0 and the right arrows choose the maximum, then the label is updated and sendGroupAngel is called once, in the same order the vertical tap uses. Each handled arrow returns true, which tells the framework that the press is consumed, so no extra step follows on release. Any other view falls to the default and returns false.

An alternative is to repeat the step while the arrow is held. That needs a timer and a release handler, and it would either flood the group with commands or need a separate rule for when to send. Raising the step through the popup is another way to get there faster, but the step is a saved preference, and someone who wants fine steps would have to change it and change it back. A jump to the limit sends one command and leaves the step alone.

The vertical maximum depends on the display mode, and the numbers 35 and 90 are already written out twice: once when the editor is opened and once when the up tap is clamped. A third copy for the long press would make it easy for the three to drift apart. I put the choice into getVerticalAngelMax, which reads showState, and let all three places ask it. The editor still receives 35 when showState is 0 and 90 otherwise, exactly the values it gets now.

Folding the limit into one helper also flattens the nested test in the vertical right tap. The comparison remains strictly greater than, so landing exactly on the limit stays silent, and going past it shows the same inside or outside message as before, with the angle set back to the limit. The long press itself shows no toast: the user asked for the end of the range and gets it, so a warning about exceeding it would be wrong.

Take inside mode, a vertical angle of 10 and a step of 5. Today holding the right arrow and letting go gives 15, and reaching 35 takes five taps and five commands. With the new handler the same press shows 35° and sends 35 once. In outside mode the same press from 10 goes to 90, where tapping would need sixteen steps. A tap at 35 in inside mode computes 40, shows the inside toast and sends 35, both before and after.

The mode is read at the moment of the press, which matters if the vertical angle was set while outside and the user then switches to inside. The switch itself probably leaves the angle alone, so it could stand at 80 with a limit of 35. Holding the right arrow then brings it to 35, the same value a right tap already ends on, because 85 is over the limit and gets clamped. Holding the left arrow gives 0 in either mode.

I deliberately do not skip the command when the angle already equals the target. The field comment says these degrees are kept only in this activity and start at 0, so a label of 0° says nothing certain about where the lamp really points. Holding the left arrow should therefore still send 0, which makes it a dependable way to bring the light back to its starting position. That comment also lists what changes the two angles, so it has to mention long presses as well.

CustomSceneActivity opens this screen with an explicit intent, and nothing about that intent changes. A test should pin down the value shown and sent for a held press on each arrow, with both modes covered for the vertical right one, and that exactly one command goes out with no click step after it. It should also repeat the tap at the limit in both modes to confirm that the toast and the clamped value are unchanged, and check that the editor still opens with 35 or 90.

@@ -53,7 +53,7 @@
 import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
-public class AllControlActivity extends BaseBroadcastProgressActivity implements AllControlContract.View, View.OnClickListener {
+public class AllControlActivity extends BaseBroadcastProgressActivity implements AllControlContract.View, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = AllControlActivity.class.getName();
     @Bind(R.id.flamelayout)
     FrameLayout frameLayout;
@@ -112,8 +112,8 @@
      */
     private int showState = 0;
     /**
-     * Degrees kept only in this activity, starting at 0. The arrow taps and AngelEditActivity
-     * results change them; horizontal stays within 0..360 and vertical stays within 0 and the
+     * Degrees kept only in this activity, starting at 0. Arrow taps, arrow long presses and
+     * AngelEditActivity results change them; horizontal stays within 0..360 and vertical stays within 0 and the
      * showState limit.
      */
     private int angelHorizontal, angelVertical;
@@ -259,11 +259,7 @@
             case R.id.iv_edit_angel_vertical://编辑垂直角
                 // The editor gets the same vertical limit the arrow taps enforce: 35° for the
                 // inside loop, 90° for the outside loop.
-                if (showState == 0) {
-                    AngelEditActivity.startForResult(this, AllControlActivity.REQUEST_CODE_EDIT_VERTICAL, true, 35);
-                } else {
-                    AngelEditActivity.startForResult(this, AllControlActivity.REQUEST_CODE_EDIT_VERTICAL, true, 90);
-                }
+                AngelEditActivity.startForResult(this, AllControlActivity.REQUEST_CODE_EDIT_VERTICAL, true, getVerticalAngelMax());
                 break;
             case R.id.btn_join:
                 mPresenter.switchControl(true);
@@ -303,16 +299,9 @@
                 // In inside mode, 30 + 5 = 35 is accepted, while 35 + 5 = 40 shows a toast and is
                 // clamped back to 35. The downward arrow clamps at 0 without a toast.
                 angelVertical += mStepValue;
-                if (showState == 0) {
-                    if (angelVertical > 35) {
-                        Toast.makeText(this, R.string.tip_angelvertical_inside_max, Toast.LENGTH_SHORT).show();
-                        angelVertical = 35;
-                    }
-                } else {
-                    if (angelVertical > 90) {
-                        Toast.makeText(this, R.string.tip_angelvertical_outside_max, Toast.LENGTH_SHORT).show();
-                        angelVertical = 90;
-                    }
+                if (angelVertical > getVerticalAngelMax()) {
+                    Toast.makeText(this, showState == 0 ? R.string.tip_angelvertical_inside_max : R.string.tip_angelvertical_outside_max, Toast.LENGTH_SHORT).show();
+                    angelVertical = getVerticalAngelMax();
                 }
 
                 mTvVertical.setText(String.format(Locale.getDefault(), "%d°", angelVertical));
@@ -391,6 +380,37 @@
     }
 
     /**
+     * 长按角度箭头，直接到达该方向的极限角度
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no single step from onClick follows on release.
+        switch (view.getId()) {
+            case R.id.iv_horizontal_left:
+            case R.id.iv_horizontal_right:
+                angelHorizontal = view.getId() == R.id.iv_horizontal_right ? 360 : 0;
+                mTvHorizontal.setText(String.format(Locale.getDefault(), "%d°", angelHorizontal));
+                sendGroupAngel(false, angelHorizontal);
+                return true;
+            case R.id.iv_vertical_left:
+            case R.id.iv_vertical_right:
+                angelVertical = view.getId() == R.id.iv_vertical_right ? getVerticalAngelMax() : 0;
+                mTvVertical.setText(String.format(Locale.getDefault(), "%d°", angelVertical));
+                sendGroupAngel(true, angelVertical);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前展示方位下垂直角的最大值：内循环35° 外循环90°
+     */
+    private int getVerticalAngelMax() {
+        return showState == 0 ? 35 : 90;
+    }
+
+    /**
      * 为界面控件添加事件
      */
     @Override
@@ -793,6 +813,10 @@
         mIvHorizontalRight.setOnClickListener(this);
         mIvVerticalLeft.setOnClickListener(this);
         mIvVerticalRight.setOnClickListener(this);
+        mIvHorizontalLeft.setOnLongClickListener(this);
+        mIvHorizontalRight.setOnLongClickListener(this);
+        mIvVerticalLeft.setOnLongClickListener(this);
+        mIvVerticalRight.setOnLongClickListener(this);
         // btnNext comes from ButterKnife, so it is already bound by the time this runs.
         btnNext.setOnClickListener(this);
         rlBright = findViewById(R.id.rl_bright);
